On the fail tab of the stop pick-up dialog, tapping save before choosing a failure reason never tells the driver that the reason is what is missing. In that case the tap should bring up the list of failure reasons, so the driver can pick one and then save. Nothing should be sent by that first tap. Saving on the complete tab and tapping the reason field should work as they do today.

The save branch starts with a guard that returns when `pickingInProgress` is true or when `canSave` is false. Neither check looks at why a save is impossible. On the fail tab the most likely reason is that `failureReason` is still null, and `canSave` is probably false then, although the code that sets it still has to be checked. The driver taps save, the listener returns, and nothing points to the missing choice. The dialog can already ask for it, because action 7 builds a `FailureReasonsBottomSheet` and shows it.

I split the guard in two and put the new check between the halves. The in-progress check stays first, so a tap during a running request is still ignored. Next, if `selectedTab` is not 0 and `failureReason` is null, the sheet opens and the listener returns. Only then is `canSave` consulted. The order matters: placed after `canSave`, the new check would probably never run in the very case it is meant for. It also sits before `pickingInProgress` is set to true, so opening the sheet does not mark a save as running.

Take `selectedTab` = 1, `failureReason` = null, `pickingInProgress` = false and `canSave` = false. Today the tap returns at the guard with no effect; with the new check the reasons sheet appears. If `canSave` were true with the same other values, today the tap would go on to set `pickingInProgress` to true without a reason to send, whereas now it opens the sheet and leaves the flag false. With `selectedTab` = 0 the new condition is false, so `canSave` alone decides, as before.

Opening the sheet moves into a small private function that both action 7 and the save branch call. I could instead create another `StopPOPClickListener` with action 7 and invoke its `onClick`, but that hides the intent behind a number. The existing step that nulls `failureReasonsSheet` right before assigning a new one has no effect of its own, so the shared function simply assigns. I also decide against sending the failure automatically once a reason is picked: the driver may still want to write a note, and a second tap on save keeps the submission deliberate.

If the driver closes the sheet without choosing, `failureReason` stays null and the next tap on save opens it again. Two very quick taps could open two sheets, which is already possible with action 7, so I leave that alone. Tests should pin down four cases: a missing reason on the fail tab opens the sheet, sends nothing and leaves `pickingInProgress` false; the same state with `pickingInProgress` true does nothing; a chosen reason with `canSave` false still returns quietly; and action 7 still stores and shows a new sheet on each click.

@@ -34,7 +34,14 @@
 
             3 -> {
                 // If Flag false Then Only Save Data
-                if (dialog.pickingInProgress) return else if (!dialog.canSave) return
+                if (dialog.pickingInProgress) return
+                // A save on the fail tab without a reason asks for the reason first. Nothing is
+                // sent, and the user taps save again once a reason is selected.
+                if (dialog.selectedTab != 0 && dialog.failureReason == null) {
+                    openFailureReasons()
+                    return
+                }
+                if (!dialog.canSave) return
                 // The flag is set before any view work, so a second tap returns at the guard
                 // above.
                 dialog.pickingInProgress = true
@@ -89,14 +96,7 @@
                 SignatureBottomSheet(dialog).show(dialog.childFragmentManager, "")
             }
             //On Failure Reason Click
-            7 -> {
-                if (dialog.failureReasonsSheet != null) {
-                    dialog.failureReasonsSheet = null
-                }
-                // A new sheet is built on each click and replaces any earlier reference.
-                dialog.failureReasonsSheet = FailureReasonsBottomSheet(dialog)
-                dialog.failureReasonsSheet!!.show(dialog.childFragmentManager, "")
-            }
+            7 -> openFailureReasons()
             //On Failed Upload Try again Button
             8 -> {
                 // Any open failed-upload dialog is closed and dropped before the retry starts.
@@ -126,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Opens the failure reasons sheet as a child of the dialog. Used by the failure reason click
+     * and by a save on the fail tab that has no reason yet.
+     */
+    private fun openFailureReasons() {
+        // A new sheet is built on each call and replaces any earlier reference.
+        dialog.failureReasonsSheet = FailureReasonsBottomSheet(dialog)
+        dialog.failureReasonsSheet!!.show(dialog.childFragmentManager, "")
+    }
 }
